Response fields from the POI search that are present but hold nothing usable are treated as real content. A brand entry with no values, or only unnamed ones, still yields a toolbar type that claims brand labels, and a filter list of nothing but null entries counts as having filters. A sub POI label is lost when the first tag has no name, even if a later one does. Selected brands with blank names end up in the brand value, and a null brand entry crashes it. Such hollow entries should count as missing everywhere, with results for well-formed responses unchanged.

The helpers here exist so that callers can hand over response fields without inspecting them first. That promise holds for a field that is null, and partly for a list that is empty, but it breaks down one level deeper. A brand object that exists with nothing inside, a list whose only entry is null, or a tag with a blank name all pass the present checks as if they were real content.

The toolbar code is the clearest case. It decides between the four codes from two facts: whether toolBarList is non-null and non-empty, and whether brandList is non-null. The second test never looks at valueList, although getBrandSelectedValue in this same object shows that the brands themselves live there. So a brand object with no values is reported exactly like one offering ten brands.

Take a null toolBarList and a brandList whose valueList is empty. Under the present lines the first condition matches and the result is ONLY_LABEL, which is 2, although there is no label to offer. Add one real filter to the list and the third condition matches instead, giving FILTER_AND_LABEL, 3. With the new lines the same inputs give NO_TOOL_BAR, 0, and ONLY_FILTER, 1, which is what the response really contains.

This matters because the view model passes the toolbar type along with its search request tracking, so a hollow brand is recorded as a toolbar that has labels. The same value probably also steers which bars are displayed, though I still have to check that on the view side. In either role, a code that claims content nobody can use is wrong.

For filters I deliberately apply a weaker rule than for brands. An entry in toolBarList counts as soon as it is not null, whatever its name or values. A filter could plausibly be a plain toggle with no values of its own, and nothing in these helpers says otherwise, so requiring values there could hide a working filter. A brand is different, because selecting one means reading a name out of valueList, so a brand without a named value can never produce anything.

The sub POI label has the same weakness in another form. It reads only index 0 and falls back to an empty string when that entry or its name is null. If the tags are a null entry followed by one named "North Gate", the result today is an empty string and the usable name is ignored. If the first name is two spaces, those spaces are returned as the label. I want the first tag that actually has a name, so both inputs should give "North Gate" when it follows. When the first tag is properly named, the loop returns at once with the same text as before.

The brand value is where hollow entries do the most harm. The loop reads it.selected on every element, so a null element in valueList ends in a null pointer exception rather than being skipped. A selected entry with an empty name is simply added, so a brand "A" and an unnamed one, both selected, serialize to ["A",""]. If the unnamed one is the only selection, the result is [""], which is a non-empty filter that names no brand. With the new lines those two cases give ["A"] and an empty string.

A null name in a selected entry belongs to the same family. Depending on how the type is declared, it probably either fails when added to the list or lands in the JSON as a null element, and neither is useful. Passing each name through getString first turns it into an empty string, which is then left out, so the behaviour no longer depends on that declaration.

I considered patching each helper on its own, with one more condition in the toolbar check and another in the brand loop. That would leave two definitions of what a usable brand is, and they could drift apart: the toolbar could claim labels while the selected value treats the very same entries as missing. A single private function that collects brand names, optionally restricted to the selected ones, serves both. The toolbar asks whether any name exists at all, and the selected value asks which names are chosen.

For deciding what a usable name is, getString already has the rule I need: null, empty and whitespace-only text become an empty string, and anything else comes back untouched. Reusing it avoids inventing a second notion of blank. It also means I do not trim, so a name with a leading space next to real text stays exactly as the response delivered it. That is important for the brand value, because it probably travels back to the search service and has to match what was sent out.

With presence reduced to two booleans, the three mutually exclusive ifs over a mutable variable become a single when. The order matters there: the combined case has to be tested first, because each of the simpler branches would also match it. The numeric codes themselves stay 0, 1, 2 and 3, since callers receive them as plain integers. The public signatures stay the same too, so every existing call keeps compiling.

The declared element types are non-null, yet the data comes from a parsed response, and null entries are exactly what I want to tolerate. I therefore declare the loop variable for tags and the list parameter for filters with nullable elements, which read-only list covariance permits. For the brand values, filterNotNull does the job before anything is read from an entry. That keeps the null checks meaningful to the compiler instead of looking redundant against the declared type.

Several comments need to follow. The one in the toolbar function says an empty list with a brand gives 2, which from now on is only true for a brand with a named value. The one in the sub POI function says only the first tag is used. The descriptions of ONLY_FILTER and ONLY_LABEL should state what presence means, and the file header should mention that hollow entries count as missing, since that is the contract callers rely on.

A test should pin the toolbar matrix with hollow input on each side: an empty valueList, a valueList of blank names, and a filter list holding only null, next to the well-formed combinations that must still give 0 to 3. It should also cover a brand that is named but not selected, which still counts as a label for the toolbar while the selected value stays empty. For names, it should check that a later tag is found, that all-blank tags give an empty string, that a null brand entry no longer throws, and that selected names keep their list order in the JSON.

@@ -3,7 +3,9 @@
  * and marker refer sources) plus stateless helpers that turn nullable search response fields into
  * plain values. Most helpers map null or empty input to a fixed default, such as an empty string,
  * 0.0, 0 or the no-toolbar code, so callers can pass response fields straight through. The toolbar
- * codes are private and reach callers only as the Int that getToolBarType returns.
+ * codes are private and reach callers only as the Int that getToolBarType returns. Fields that are
+ * present but hollow count as missing too: null list entries are skipped, and so are sub POI tags
+ * and brands whose name is null or blank.
  */
 package com.didi.nav.driving.sdk.poi.search
 
@@ -79,11 +81,13 @@
 
     /**
      * 具备筛选器
+     * (至少有一个非空的筛选项)
      */
     private const val ONLY_FILTER = 1
 
     /**
      * 具备brand
+     * (至少有一个带名称的品牌)
      */
     private const val ONLY_LABEL = 2
 
@@ -94,7 +98,8 @@
 
     /**
      * Whitespace-only text counts as blank, so "  " also becomes ""; any other text is returned
-     * unchanged.
+     * unchanged. Tag and brand names go through this function as well, so the same rule decides
+     * whether a name is usable.
      */
     fun getString(traceId: String?): String {
         return if (traceId.isNullOrBlank()) {
@@ -133,35 +138,39 @@
      */
     fun getToolBarType(toolBarList: ArrayList<FilterItemInfo>?, brandList: FilterItemInfo?): Int {
 
-        // The three checks below have mutually exclusive conditions, so at most one applies, and
-        // an empty toolbar list counts the same as null. Examples: empty list with a brand gives
-        // ONLY_LABEL (2), a non-empty list with a brand gives FILTER_AND_LABEL (3), and both
-        // missing keeps NO_TOOL_BAR (0).
-        var toolBarType = NO_TOOL_BAR
-        if ((toolBarList == null || toolBarList.isEmpty()) && null != brandList) {
-            toolBarType = ONLY_LABEL
-        }
-
-        if ((null != toolBarList && toolBarList.isNotEmpty()) && null == brandList) {
-            toolBarType = ONLY_FILTER
-        }
-
-        if (null != toolBarList && toolBarList.isNotEmpty() && null != brandList) {
-            toolBarType = FILTER_AND_LABEL
-        }
-
-        return toolBarType
+        // Only usable content counts, so an empty toolbar list or a brand without named values is
+        // the same as null. Examples: an empty list with a named brand gives ONLY_LABEL (2), a
+        // filter with a named brand gives FILTER_AND_LABEL (3), a filter with a brand that has no
+        // values gives ONLY_FILTER (1), and a brand without values on its own gives
+        // NO_TOOL_BAR (0).
+        val hasFilter = hasFilterItem(toolBarList)
+        val hasLabel = hasBrandLabel(brandList)
+
+        // The combined case comes first, because the two branches after it would match it as well.
+        return when {
+            hasFilter && hasLabel -> FILTER_AND_LABEL
+            hasFilter -> ONLY_FILTER
+            hasLabel -> ONLY_LABEL
+            else -> NO_TOOL_BAR
+        }
     }
 
     /**
      * 次级poi名称
      */
     fun getSubPoiLabel(poiTagSelect: ArrayList<OptionalBar>?): String {
-        if (poiTagSelect.isNullOrEmpty()) {
+        if (poiTagSelect == null) {
             return ""
         }
-        // Only the first tag's name is used; a null first entry also yields "".
-        return poiTagSelect[0]?.name ?: ""
+        // The first tag with a usable name wins; null entries and blank names are passed over, and
+        // "" is returned when no tag has a name.
+        for (tag: OptionalBar? in poiTagSelect) {
+            val label = getString(tag?.name)
+            if (label.isNotEmpty()) {
+                return label
+            }
+        }
+        return ""
     }
 
 
@@ -169,17 +178,11 @@
      * 获取品牌值
      */
     fun getBrandSelectedValue(brandList: FilterItemInfo?): String {
-        // Collects the names of selected entries in list order and serializes them as a JSON
-        // array, for example ["A","B"]; if nothing is selected, or brandList or its valueList is
-        // null, the result is "" rather than "[]".
-        val labelList = arrayListOf<String>()
-        brandList?.valueList?.forEach {
-            if (it.selected) {
-                labelList.add(it.name)
-            }
-        }
+        // Serializes the names of selected entries in list order as a JSON array, for example
+        // ["A","B"]. Selected entries without a usable name are left out; if no name remains, or
+        // brandList or its valueList is null, the result is "" rather than "[]".
+        val labelList = getBrandNames(brandList, true)
         return if (labelList.isNotEmpty()) Gson().toJson(labelList) else ""
-
     }
 
     /**
@@ -193,4 +196,41 @@
             else -> return 1 //模糊
         }
     }
+
+    /**
+     * 是否有可用的筛选项
+     *
+     * Any non-null entry counts, even one without values of its own, because a filter may be a
+     * plain switch.
+     */
+    private fun hasFilterItem(toolBarList: List<FilterItemInfo?>?): Boolean {
+        return toolBarList != null && toolBarList.any { it != null }
+    }
+
+    /**
+     * 是否有可用的品牌
+     *
+     * Selection does not matter here: a named brand that is not selected can still be offered.
+     */
+    private fun hasBrandLabel(brandList: FilterItemInfo?): Boolean {
+        return getBrandNames(brandList, false).isNotEmpty()
+    }
+
+    /**
+     * 获取品牌名称列表
+     *
+     * Returns the usable brand names in list order, unchanged, and skips null entries and entries
+     * with a null or blank name. With onlySelected set, entries that are not selected are skipped
+     * too.
+     */
+    private fun getBrandNames(brandList: FilterItemInfo?, onlySelected: Boolean): List<String> {
+        val nameList = arrayListOf<String>()
+        brandList?.valueList?.filterNotNull()?.forEach {
+            val name = getString(it.name)
+            if (name.isNotEmpty() && (!onlySelected || it.selected)) {
+                nameList.add(name)
+            }
+        }
+        return nameList
+    }
 }
